The launcher's screenshot misses something important. When Login opens an alert dialog, such as the changelog dialog shown on a first run, only the dialog's title and message are printed. The screenshot is drawn from the activity's own window, and the dialog sits in a separate window, so target/login.png never shows it.

When a dialog is still showing, the launcher should also save a picture of that dialog next to the existing screenshot. If the dialog has no size to draw, it should say so instead of failing. Runs without a dialog must behave exactly as before.

Right now the launcher builds Login, idles the main looper, and prints the texts in the activity's decor view. It then sizes a bitmap to that decor view, draws the view into it, and writes it to target/login.png. At the end it asks ShadowAlertDialog for the latest alert dialog. If that dialog is still showing, it prints the dialog's title and message from the shadow.

The gap comes from how dialogs are shown. A dialog gets its own window with its own decor view, and that view is not a child of the activity's decor view. So when the launcher draws the activity's root, the changelog dialog cannot appear in the picture, even though the launcher comments name it as an example. Someone checking how the first-run screen looks gets the text of the dialog but no image of it. The dialog's buttons and layout are not reported at all.

The fix that follows from the code is to draw the dialog's window the same way the activity's window is drawn. The bitmap, canvas, stream and compress steps are exactly what is needed a second time. Rather than copy those eight lines, I move them into a private static helper that takes a view and a path. I call it once for the activity root with "target/login.png", and once for the dialog's decor view with "target/login-dialog.png". The helper prints "Screenshot: " followed by the path. For the activity this gives the same "Screenshot: target/login.png" line as today, so the output of a run without a dialog does not change. The comments about the laid-out size, the NATIVE graphics mode and the ignored PNG quality go into the helper with the code they describe. I reword the first one slightly, because it no longer sits beside the annotation it refers to.

I considered compositing the dialog on top of the activity screenshot, which would look closer to what a user sees. That would mean working out where the window manager puts the dialog and how its dim background looks. Two separate files are simpler and more honest about what is drawn. I also considered printing the dialog's whole view tree with the existing print method. However, it would repeat the title and message already printed from the shadow, so I leave the text output as it is.

The edge case that matters is size. Bitmap.createBitmap throws on a zero width or height. A dialog window may not have been measured and laid out, depending on how the dialog was added, and that is probably not guaranteed by the single idle call. So in the dialog branch I check that the decor view's width and height are both greater than zero before saving. Otherwise I print that the dialog was not laid out and no screenshot is taken. I do not add that guard to the activity path. Today a zero-sized activity root throws, and that behaviour stays as it is.

The dialog's window comes from dialog.getWindow(), which is set for a dialog that reports isShowing. The existing null and isShowing check already guards this branch, so no further check is needed there. The helper declares throws Exception, the same as the test method that calls it, so nothing about error handling changes. No new imports are needed, because View, Bitmap, Canvas, FileOutputStream and OutputStream are all imported already.

Take a first run where no version is stored and Login shows the changelog dialog. Today the output is the activity texts, "Screenshot: target/login.png", and then "== dialog: " with the title and message, and only one image exists. With the change, the same lines appear, followed by "Screenshot: target/login-dialog.png" if the dialog window has a size, and that second file holds the dialog. Take a run where a version is already stored and no dialog shows. getLatestAlertDialog returns null or a dialog that is not showing, so neither the dialog text nor the second file is produced, exactly as now.

To check this, run the command from a clean state, confirm that both files exist, and confirm that the second one is not blank. Then run it with a stored version and confirm that only login.png is written. The header comment and the class Javadoc both describe the outputs, so I update them to mention the dialog screenshot.

@@ -2,7 +2,8 @@
  * Starts the server through TestApp, builds Login with setup so it is created, started and
  * resumed, and idles the main looper so work posted during startup runs. It then walks the
  * window's view tree to print every visible text. Next it draws the decor view into a bitmap and
- * saves it. Finally it reports the latest alert dialog if one is still showing.
+ * saves it. Finally it reports the latest alert dialog if one is still showing and saves a
+ * screenshot of the dialog's own window as well.
  */
 package cz.dordatra;
 
@@ -32,7 +33,8 @@
 /**
  * The start command (mvn test -Dtest=LaunchApp): starts the stand-in vehicle server and launches
  * the launcher activity Login under Robolectric, prints the texts its screen shows and writes a
- * screenshot to target/login.png. Not a test: plain mvn test skips it.
+ * screenshot to target/login.png, plus target/login-dialog.png when a dialog is still showing.
+ * Not a test: plain mvn test skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +50,31 @@
         View root = login.getWindow().getDecorView();
         System.out.println("== " + login.getTitle());
         print(root);
-        // The bitmap takes the decor view's laid-out size; drawing into it relies on the NATIVE
-        // graphics mode set above.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/login.png")) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/login.png");
+        save(root, "target/login.png");
         // For example, the changelog dialog Login shows when no version is stored yet.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+            // The dialog lives in its own window, so the activity's screenshot does not show it.
+            View box = dialog.getWindow().getDecorView();
+            if (box.getWidth() > 0 && box.getHeight() > 0) {
+                save(box, "target/login-dialog.png");
+            } else {
+                System.out.println("Dialog not laid out, no screenshot");
+            }
         }
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; drawing into it relies on the NATIVE
+        // graphics mode set on the class.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
